When a language is picked in one section of the feed language list, its twin row in the other section is only highlighted if it happens to be on screen. Otherwise the adapter records no highlight for that section, so the row shows unselected when the user scrolls to it, even though it is the saved feed language. Old highlights on rows that are not laid out are also left alone, so a recycled row can come back still styled as selected. Both sections should always agree with the stored choice, whatever is on screen.

The listener handles a tap on a language row in a two-section list. It clears whatever was highlighted before in both sections, highlights the tapped row, writes the tapped code to the "feedLanguage" preference and then tries to highlight the same language in the other section. selectedPosition and selectedFavoritePosition on the adapter hold the highlighted positions, and 0 means none.

The weak point is that every restyle of a row other than the tapped one goes through findViewHolderForAdapterPosition, and the code treats a null answer as "nothing to do". For the old highlights the existing comment says so directly: rows not laid out are not restyled. For the mirror row it is worse. When the twin row is off screen, the code records 0 in selectedPosition or selectedFavoritePosition, and its own comment says that no highlight is tracked for that section.

Take two favorites and items codes [de, en, fr] with a long list, so that the items section reaches far below the fold. The user taps the favorite en at position 2. The mirror lands at index 1 of items, which is position 1 + 2 + 2 = 5. If 5 is on screen it is styled and selectedPosition becomes 5. If the list were longer and the mirror sat at, say, position 40 and off screen, selectedPosition becomes 0. When the user scrolls down, the adapter probably binds rows by comparing against selectedPosition, so row 40 shows as unselected while the preference says en. Worse, tapping that row then passes the early check because neither field equals 40, and the whole clear-and-restyle cycle runs again for a language that is already chosen.

The old-highlight side has a quieter version of the same gap. A row that has just scrolled off is probably held in the RecyclerView's view cache rather than attached, so findViewHolderForAdapterPosition most likely returns null for it. When it scrolls back, a cached view is reattached without being bound again, so it can keep the selected style it had when it left. The adapter's fields are updated, but nothing tells the RecyclerView that the cached view is stale.

The fix I want rests on one rule: the adapter's fields always describe the true selection, and any row that cannot be restyled directly is marked changed so the RecyclerView binds it again before showing it. For the mirror, that means recording the computed position whether or not the row is on screen, and only falling back to 0 when the other section does not list the language at all. For rows without a laid-out view holder, it means calling notifyItemChanged on that position. I reach the adapter for that call through holder.adapter.recyclerView.getAdapter(), which is certainly a RecyclerView.Adapter; it is probably the same object as holder.adapter, but going through the RecyclerView means I rely on nothing about the class hierarchy of LanguageAdapter.

One could instead call notifyDataSetChanged after every tap and let binding sort everything out. That would throw away the direct restyle of visible rows, rebind the whole list and drop any change animation, which is heavy for a tap that touches at most four rows. Another option is to scroll the mirror row into view so its holder exists, but moving the list under the user's finger is not what a tap on a language should do. Marking only the affected positions keeps the visible behaviour exactly as it is today and fixes just the rows that are not attached.

The same find-then-style sequence appears four times in onClick, twice to clear and twice to set, and the code to locate a code in a section appears twice, each time building a throwaway list of codes. I fold these into two private helpers. One takes a position and whether it should be selected; it does nothing for 0, styles the row directly if a holder is laid out, and otherwise marks the position changed. The other walks a section and returns the adapter position of the first row with a given code, given the position of that section's index 0, or 0 if it is not there. First match matches what indexOf gave before. I compare codes with Objects.equals so that a null code behaves as it did with ArrayList.contains, which needs a java.util import.

Ordering matters for the rows that are marked changed. The rebind happens later, on the next layout pass, not inside notifyItemChanged, so by the time those rows are bound, onClick has already stored the new positions. That is why clearing the old highlights before the fields are updated is still safe: the cleared off-screen rows are bound against the new state. For the mirror, I store the position in the field first and then restyle it, so even a direct style and a later rebind agree.

A possible overlap is an old highlight position equal to the new mirror position. That would mean the same language was already highlighted in that section, and with positions now always recorded, the tapped row would be the tracked twin and the early check would stop the tap. Even if it slipped through, the clear runs before the set, so the final style is the selected one.

The tapped row itself is still styled through the view passed to onClick; that view is attached by definition, so it needs no fallback. The preference write with apply stays as it is, and the position arithmetic is unchanged: favorites start at 1, items start at favoriteItems.size() + 2. I keep the worked examples in the comments, adjust the one about the mirror so it no longer claims 0 is recorded for an off-screen row, and replace the comment about old highlights not being restyled. The header comment gains a sentence saying that rows not laid out are marked changed.

For callers nothing changes in shape: the constructor keeps both parameters, the holder field stays public, and the adapter's fields keep their meaning. The visible difference is that the other section's field now holds the mirror's position when the mirror exists but is off screen, where it held 0 before.

A test should pin down, with a long items section so the mirror is off screen, that tapping a favorite leaves selectedPosition at the mirror's position rather than 0, and that a later tap on that mirror row is ignored. A second case should check that a language missing from the other section still yields 0 there. A third should scroll the old highlight just off screen, tap a different row, scroll back and check that the old row is shown unselected, which probably depends on the adapter's bind comparing against the stored positions.

@@ -4,7 +4,8 @@
  * old highlights in both sections, highlights the tapped row and stores its code as
  * "feedLanguage". It then highlights the same language in the other section if that section lists
  * it. The adapter's selectedPosition and selectedFavoritePosition hold the highlighted positions,
- * with 0 meaning none.
+ * with 0 meaning none. Rows that are not laid out when the tap happens are marked changed so they
+ * are bound again with the new selection before they are shown.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.ixvebex.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FeedRowClickListener implements View.OnClickListener {
 
@@ -28,6 +30,45 @@
 
     public FeedRowClickListener(final LanguageAdapter.LanguageViewHolder holder, final LanguageAdapter adapter) {
         this.holder = holder;
+    }
+
+    /**
+     * Restyles the row at the given adapter position. A laid-out row is restyled at once; any
+     * other row, including one held in the view cache, is marked changed so it is bound again.
+     * Position 0 means no row and is ignored.
+     */
+    private void restyle(final int position, final boolean selected) {
+        if(position == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = holder.adapter.recyclerView.findViewHolderForAdapterPosition(position);
+        if(viewHolder != null) {
+            TextView title = viewHolder.itemView.findViewById(R.id.rowTitle);
+            ConstraintLayout background = viewHolder.itemView.findViewById(R.id.radiusView);
+            if(selected) {
+                LanguageAdapter.applySelectedStyle(holder.adapter, title, background, position);
+            } else {
+                LanguageAdapter.applyNotSelectedStyle(holder.adapter, title, background, position);
+            }
+        } else {
+            RecyclerView.Adapter<?> adapter = holder.adapter.recyclerView.getAdapter();
+            if(adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row in section with the given code, or 0 if the
+     * section does not list it. firstPosition is the adapter position of the section's index 0.
+     */
+    private static int findPosition(final ArrayList<ChatItem> section, final String code, final int firstPosition) {
+        for(int i = 0; i < section.size(); i++) {
+            if(Objects.equals(code, section.get(i).code)) {
+                return i + firstPosition;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -50,24 +91,10 @@
                 selectedFaPos = holder.adapter.selectedPosition;
                 rowIndex = holder.f() - 1;
             }
-            // findViewHolderForAdapterPosition returns null for rows not currently laid out, so
-            // old highlights that are off screen are not restyled here.
-            if(selectedPos != 0) {
-                RecyclerView.ViewHolder viewHolder = holder.adapter.recyclerView.findViewHolderForAdapterPosition(selectedPos);
-                if(viewHolder != null) {
-                    TextView title = viewHolder.itemView.findViewById(R.id.rowTitle);
-                    ConstraintLayout background = viewHolder.itemView.findViewById(R.id.radiusView);
-                    LanguageAdapter.applyNotSelectedStyle(holder.adapter, title, background, selectedPos);
-                }
-            }
-            if(selectedFaPos != 0) {
-                RecyclerView.ViewHolder viewHolder = holder.adapter.recyclerView.findViewHolderForAdapterPosition(selectedFaPos);
-                if(viewHolder != null) {
-                    TextView title = viewHolder.itemView.findViewById(R.id.rowTitle);
-                    ConstraintLayout background = viewHolder.itemView.findViewById(R.id.radiusView);
-                    LanguageAdapter.applyNotSelectedStyle(holder.adapter, title, background, selectedFaPos);
-                }
-            }
+            // Old highlights that are laid out are restyled at once; the others are marked
+            // changed and are bound again after the new positions are recorded below.
+            restyle(selectedPos, false);
+            restyle(selectedFaPos, false);
             TextView title = view.findViewById(R.id.rowTitle);
             ConstraintLayout background = view.findViewById(R.id.radiusView);
             LanguageAdapter.applySelectedStyle(holder.adapter, title, background, holder.f());
@@ -76,50 +103,17 @@
             holder.adapter.prefs.edit().putString("feedLanguage", chatLanguage.code).apply();
             if(holder.f() < holder.adapter.favoriteItems.size() + 1) {
                 holder.adapter.selectedFavoritePosition = holder.f();
-                ArrayList<String> labels = new ArrayList<>();
-                for(ChatItem listItem : holder.adapter.items) {
-                    labels.add(listItem.code);
-                }
-                if(labels.contains(chatLanguage.code)) {
-                    // Example: with 2 favorites and items codes [de, en, fr], tapping the favorite
-                    // en finds index 1 and highlights position 1 + 2 + 2 = 5.
-                    int newRowIndex = labels.indexOf(chatLanguage.code) + holder.adapter.favoriteItems.size() + 2;
-                    RecyclerView.ViewHolder viewHolder = holder.adapter.recyclerView.findViewHolderForAdapterPosition(newRowIndex);
-                    if(viewHolder != null) {
-                        title = viewHolder.itemView.findViewById(R.id.rowTitle);
-                        background = viewHolder.itemView.findViewById(R.id.radiusView);
-                        LanguageAdapter.applySelectedStyle(holder.adapter, title, background, newRowIndex);
-                        holder.adapter.selectedPosition = newRowIndex;
-                    } else {
-                        // If the mirror row is off screen, 0 is recorded, so no highlight is
-                        // tracked for that section.
-                        holder.adapter.selectedPosition = 0;
-                    }
-                } else {
-                    holder.adapter.selectedPosition = 0;
-                }
+                // Example: with 2 favorites and items codes [de, en, fr], tapping the favorite en
+                // finds index 1 and highlights position 1 + 2 + 2 = 5. The position is recorded
+                // even when that row is off screen, so the adapter knows to highlight it on bind.
+                holder.adapter.selectedPosition = findPosition(holder.adapter.items, chatLanguage.code, holder.adapter.favoriteItems.size() + 2);
+                restyle(holder.adapter.selectedPosition, true);
             } else {
                 holder.adapter.selectedPosition = holder.f();
-                ArrayList<String> labels = new ArrayList<>();
-                for(ChatItem listItem : holder.adapter.favoriteItems) {
-                    labels.add(listItem.code);
-                }
-                if(labels.contains(chatLanguage.code)) {
-                    // Favorites start at position 1, so index i in favoriteItems sits at position
-                    // i + 1.
-                    int newRowIndex = labels.indexOf(chatLanguage.code) + 1;
-                    RecyclerView.ViewHolder viewHolder = holder.adapter.recyclerView.findViewHolderForAdapterPosition(newRowIndex);
-                    if(viewHolder != null) {
-                        title = viewHolder.itemView.findViewById(R.id.rowTitle);
-                        background = viewHolder.itemView.findViewById(R.id.radiusView);
-                        LanguageAdapter.applySelectedStyle(holder.adapter, title, background, newRowIndex);
-                        holder.adapter.selectedFavoritePosition = newRowIndex;
-                    } else {
-                        holder.adapter.selectedFavoritePosition = 0;
-                    }
-                } else {
-                    holder.adapter.selectedFavoritePosition = 0;
-                }
+                // Favorites start at position 1, so index i in favoriteItems sits at position
+                // i + 1. As above, an off-screen mirror row is still recorded.
+                holder.adapter.selectedFavoritePosition = findPosition(holder.adapter.favoriteItems, chatLanguage.code, 1);
+                restyle(holder.adapter.selectedFavoritePosition, true);
             }
         }
     }
